When the server answers an account edit or a home slider request with an HTTP error, the success flag never changes, so the screen cannot tell that the request failed. Account creation has related gaps. A 2xx answer without a body leaves its flag alone, and a 201 reports success without storing the returned account or refreshing the session. Every answered request should settle its flag, with anything lacking a usable body counted as failure. Any successful 2xx creation should store its result, and, as with editing, its flag should turn true only after that data is in place.

Each of these requests reports its outcome through a Boolean holder, and when a request fails the caller has no other way to learn that it is over. So every answer Retrofit delivers to `onResponse` has to end with that holder being written. Today several kinds of answer do not.

In `UpdateAccountt`, everything in `onResponse` sits inside `response.body()?.let`. Retrofit gives a null `body()` for every non-2xx answer, because the error content goes to `errorBody()` instead. The whole block is therefore skipped for a 400 or a 500, and neither `uA_isOk` nor `uA_resData` is touched. `onFailure` does not help, since Retrofit calls it for transport and conversion problems and not for HTTP error statuses.

`getMainSliderInfo` has the same shape and the same hole. A body sets `resData` and then `mIsOk`, while an answer without one sets nothing. Its own comment says that `mIsOk` turns false only on a transport or conversion failure, so that comment has to change along with the behaviour.

`CreateAccount` handles HTTP errors, because it checks `response.isSuccessful` first, but it goes wrong on the 2xx side. A 204 has no body, so the `?.let` in its else branch is skipped and the flag keeps its previous value. Separately, the returned data is stored only when `response.code()==200`, although the flag copies `success` from any 2xx body. Since 201 is the ordinary status for a created resource, that condition excludes a perfectly reasonable answer to this very request.

Take an edit answered with status 500 while `uA_isOk` still holds true from an earlier save. Under the present lines nothing is written, so the holder goes on saying true about a request that failed. If the holder has never been set, an observer simply hears nothing. Under the new lines `result` is null, `uA_isOk` becomes false, and `uA_resData` and the session customer keep what they had.

Now take a creation answered with status 201 and a body whose `success` is true. Today `uA_isOk` becomes true, but the `code()==200` test fails, so `uA_resData` stays as it was and none of the customer fields are copied. An observer that reacts to the flag by reading `uA_resData` finds null or the previous account. With the new lines the same answer stores the body, copies the nine fields into `Config.sessionData.data.customer`, and only then sets the flag to true.

That order matters for a plain 200 as well. `CreateAccount` currently sets the flag before the data, and setting `value` on the main thread notifies active observers immediately, so an observer of the flag runs while `uA_resData` and the session are still old. `UpdateAccountt` already does it the other way round and explains why in a comment. I want creation to follow that order. It is a change a caller can notice, but it only makes the data available earlier relative to the flag.

The two account methods need identical treatment of an answer: same response type, same holders, same session fields. I could patch each callback separately, but the rules have drifted apart precisely because the code exists twice. So I move the handling into one private function, `applyAccountResponse`, and let both `onResponse` callbacks call it. The sub-member edit screen's view model passes the same flag and result holders to both methods, so it gains directly from one meaning for that flag.

Inside that function I do not test `isSuccessful`. A null check on `body()` covers every non-2xx status and also a 2xx without content, and the function treats both the same way. The condition `result == null || !result.success` gathers all the failures that arrive through `onResponse`, and it returns before anything but the flag is written. An answer with `success` false still gives a false flag in both methods, exactly as it does now.

Treating a bodyless 2xx as failure is a judgement call, most of all for creation, where a 204 might mean that the server did the work. I still prefer false. The confirmation these methods rely on is the `success` field, and without a body there is neither that field nor an account to put in `uA_resData`. Reporting true would promise data that does not exist, and leaving the flag alone is the very problem I am solving.

The slider cannot share the account function, because its response type differs and it has no session update. It also accepts any body without looking at a success field, and I keep it that way, since nothing here suggests that the slider answer should be judged more strictly. It only needs the missing branch: a null body sets `mIsOk` to false and leaves `resData` untouched, so slides that were loaded earlier are not wiped by a failed refresh.

Callers should need no change. The public signatures stay the same, and false is already a value every one of these flags can take through `onFailure`, so observers probably handle it already. What is new is that they will receive it for HTTP errors on edits and on the slider. It is worth checking that the home screen's reaction to a false slider flag also makes sense when the server is reachable but answers with an error.

One consequence of accepting 201 is that the session customer is now overwritten in that case too, just as it already is for a 200. Whether creating a sub-member ought to replace the session customer at all is a fair question, but it concerns the existing 200 path equally, and answering it here would change results that nobody asked to change. I keep the copy as it stands and only make it consistent across 2xx statuses. The failure callbacks stay as they are, including the fact that only the edit logs its error.

Tests should pin the flag for each kind of answer: a 500 and a 204 give false from all three methods, with the result holder unchanged, and for the account methods the session customer is unchanged too. Each should start with the flag at true, so that a stale value cannot pass for a fresh one. A 201 creation with `success` true should fill `uA_resData` and the customer, and an observer on `uA_isOk` should read `uA_resData` at the moment the flag turns true, which fixes the order. An ordinary 200 for each method, plus a `success` false body for edit and creation, completes the set.

@@ -5,6 +5,8 @@
  * Retrofit callbacks. Those callbacks set value directly, so they must arrive on the main thread.
  * After a successful edit or creation, the returned fields are copied into Config.sessionData's
  * customer, so anything reading the session sees the new values.
+ * Every answered request sets its success flag: an HTTP error or an answer without a body counts
+ * as a failure and changes nothing but the flag.
  */
 package com.velvania.tahsildar.repository.remote
 
@@ -24,6 +26,39 @@
 
 class AccountService {
     /**
+     * Handles the answer to an edit or creation request. uA_isOk becomes true only for a 2xx
+     * answer whose body reports success. An HTTP error, a missing body or success false makes it
+     * false and leaves uA_resData and the session as they were.
+     */
+    private fun applyAccountResponse(
+        response: Response<UpdateAccountResponseItem>,
+        uA_isOk: MutableLiveData<Boolean>,
+        uA_resData: MutableLiveData<UpdateAccountResponseItem>
+    ) {
+        // body() is null for every non-2xx answer, so the null check covers HTTP errors too.
+        val result = response.body()
+        if (result == null || !result.success) {
+            uA_isOk.value = false
+            return
+        }
+        // The response and session fields are updated before uA_isOk turns true, so an observer
+        // of the flag already sees the new data.
+        uA_resData.value = result
+        Config.sessionData.data.customer.apply {
+            this.firstName = result.data.first_name
+            this.lastName = result.data.last_name
+            this.company = result.data.company
+            this.taxOffice = result.data.tax_office
+            this.taxNumber = result.data.tax_number
+            this.mobilePhone = result.data.mobile_phone
+            this.phone = result.data.phone
+            this.city = result.data.city
+            this.address = result.data.address
+        }
+        uA_isOk.value = true
+    }
+
+    /**
      * Does nothing if uA_reqData holds no request. edit_id must already hold a value, or the !!
      * throws before any request is sent.
      */
@@ -37,30 +72,7 @@
             ServiceConn.on().hesabimGuncelle(edit_id.value!!, Config.token, body)
                 .enqueue(object : Callback<UpdateAccountResponseItem> {
                     override fun onResponse(call: Call<UpdateAccountResponseItem>, response: Response<UpdateAccountResponseItem>) {
-                        // A non-2xx answer has a null body, so an HTTP error changes neither
-                        // holder. uA_isOk becomes false only when success is false or onFailure
-                        // runs.
-                        response.body()?.let {
-                            if (it.success) {
-                                // The response and session fields are updated before uA_isOk turns
-                                // true, so an observer of the flag already sees the new data.
-                                uA_resData.value=it
-                                Config.sessionData.data.customer.apply {
-                                    this.firstName = it.data.first_name
-                                    this.lastName = it.data.last_name
-                                    this.company = it.data.company
-                                    this.taxOffice = it.data.tax_office
-                                    this.taxNumber = it.data.tax_number
-                                    this.mobilePhone = it.data.mobile_phone
-                                    this.phone = it.data.phone
-                                    this.city = it.data.city
-                                    this.address = it.data.address
-                                }
-                                uA_isOk.value = true
-                            } else {
-                                uA_isOk.value = false
-                            }
-                        }
+                        applyAccountResponse(response, uA_isOk, uA_resData)
                     }
 
                     override fun onFailure(call: Call<UpdateAccountResponseItem>, t: Throwable) {
@@ -84,42 +96,7 @@
             ServiceConn.on().hesapOlustur( Config.token, body)
                 .enqueue(object : Callback<UpdateAccountResponseItem> {
                     override fun onResponse(call: Call<UpdateAccountResponseItem>, response: Response<UpdateAccountResponseItem>) {
-                            // Sets the flag from the status first. Any non-2xx gives false, a 2xx
-                            // with a body copies its success field, and a 2xx without a body
-                            // leaves the flag as it was.
-                            if (!response.isSuccessful){
-                                uA_isOk.value = false
-
-                            } else {
-                                response.body()?.let { uA_isOk.value = it.success }
-                            }
-                            // Data is stored only for exactly 200. A 201 with success true sets
-                            // uA_isOk true but leaves uA_resData and the session untouched, and in
-                            // every case the flag is set before the data.
-                            if (response.code()==200){
-                                response.body()?.let {
-                                    if (it.success){
-                                        response.body()?.let {
-                                            uA_resData.value=it
-                                            Config.sessionData.data.customer.apply {
-                                                this.firstName = it.data.first_name
-                                                this.lastName = it.data.last_name
-                                                this.company = it.data.company
-                                                this.taxOffice = it.data.tax_office
-                                                this.taxNumber = it.data.tax_number
-                                                this.mobilePhone = it.data.mobile_phone
-                                                this.phone = it.data.phone
-                                                this.city = it.data.city
-                                                this.address = it.data.address
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-
-
+                        applyAccountResponse(response, uA_isOk, uA_resData)
                     }
 
                     // Unlike UpdateAccountt, this failure is not logged.
@@ -131,15 +108,19 @@
         }
     }
     /**
-     * Any body is accepted without checking a success field. A non-2xx answer sets neither holder,
-     * so mIsOk turns false only on a transport or conversion failure.
+     * Any body is accepted without checking a success field. An answer without a body, which
+     * includes every non-2xx answer, turns mIsOk false and leaves resData as it was, just as a
+     * transport or conversion failure does.
      */
     fun getMainSliderInfo(mIsOk: MutableLiveData<Boolean>, resData: MutableLiveData<MainSliderResponseItem>) {
         ServiceConn.on().getMainSlider(Config.token).enqueue(object : Callback<MainSliderResponseItem> {
             override fun onResponse(call: Call<MainSliderResponseItem>, response: Response<MainSliderResponseItem>) {
-                response.body()?.let {
-                    resData.value = it
+                val slider = response.body()
+                if (slider != null) {
+                    resData.value = slider
                     mIsOk.value = true
+                } else {
+                    mIsOk.value = false
                 }
 
             }
